Showing the quarter label on the quarterly report screen takes more work than it needs: every possible position is turned into text and compared, even after a match. Make the lookup cheap whenever reporting info arrives, with exactly the same label shown for every quarter value.

When the reporting info arrives, getReportingInfo walks all of QUARTERS, builds a decimal string for each index with String.valueOf, asks info for its quarter again and compares the two. Nothing stops the walk on a match, so the cost is always four conversions, four getter calls and four comparisons. With "0" the label 第一季度 is found on the first pass, and three more strings are still built and rejected. The saving is modest in absolute terms, but this callback fills in the screen, and none of that repeated work contributes to the result.

The quarter value already is the position, written as one digit, so I can read it once and subtract '0' from its only character. Adding a break would be smaller, but "3" would still go through every entry and the temporary strings would remain. Integer.parseInt is tempting, yet it accepts more than the present comparison does: "02" and "+2" would both become 2 and start showing 第三季度, and malformed text would throw. A length check plus a range check against QUARTERS.length keeps the match exact.

For "2", the present loop matches at i = 2 and shows 第三季度; the new arithmetic gives position 2 and the same label. For "4", the loop matches nothing; now position 4 fails the range check. In both cases quarter stays empty for "4", so the text is just the year and 年. A null, an empty string and "02" match nothing today, and the null and length checks leave them unlabelled too. A single non-digit character lands outside 0 to 3 and is likewise ignored.

The comment on QUARTERS describes comparing decimal strings, so it has to describe reading the digit instead. The array itself and its order stay put. A test should pin all four labels, plus "4", "02", the empty string and null showing only the year, since those are the inputs where a looser conversion would quietly differ.

@@ -39,8 +39,8 @@
     public static List<ReportingInfo.DepositType> depositTypeList = new ArrayList<>();
 
     /**
-     * These labels are picked by position 0 to 3. getReportingInfo picks the entry whose index,
-     * written as a decimal string, equals the quarter string from the reporting info, so "0" shows
+     * These labels are picked by position 0 to 3. getReportingInfo reads that position from the
+     * quarter string of the reporting info, which has to be exactly one digit, so "0" shows
      * 第一季度 and "3" shows 第四季度.
      */
     private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
@@ -168,12 +168,14 @@
     public void getReportingInfo(ReportingInfo info) {
         reportingInfo = info;
         String quarter = "";
-        for (int i = 0; i < QUARTERS.length; i++) {
-            // For example, getQuarter() "2" matches i = 2 and shows 第三季度 after the year. A value
-            // outside "0" to "3", or null, matches nothing and leaves quarter empty, so only the
-            // year and 年 appear.
-            if (String.valueOf(i).equals(info.getQuarter())) {
-                quarter = QUARTERS[i];
+        String code = info.getQuarter();
+        // For example, "2" gives position 2 and shows 第三季度 after the year. A value outside "0"
+        // to "3", or null, leaves quarter empty, so only the year and 年 appear. Integer.parseInt
+        // would not do here, because it also accepts forms such as "02".
+        if (code != null && code.length() == 1) {
+            int position = code.charAt(0) - '0';
+            if (position >= 0 && position < QUARTERS.length) {
+                quarter = QUARTERS[position];
             }
         }
         quarterView.setText(info.getYear() + "年" + quarter);
